The refusal cases in the login tests check only the toasts and that the screen stays open. Nothing checks that a failed attempt leaves no login behind. If a validation failure or a wrong password ever stored a user id, store name, type or push alias, the app could treat an unapproved visitor as logged in, and these tests would still pass. The refusal paths should prove that nothing is remembered.

Today the test `loginChecksAndRefusals` clicks `btnLogin` with an empty phone and then with an empty password, and checks the toasts "请输入手机号" and "请输入密码". It then types the wrong password "654321", waits for "用户名或密码错误" and asserts `assertFalse(login.isFinishing())`. That proves the screen stays open. It says nothing about what the app stored. The successful path in the same class shows what a login writes: the "user" preferences get "user", "store_name" and "type", and the "jpush" preferences get "alias". So the natural counterpart is to check that none of those keys is set after a refusal. A refusal that wrote any of them would be a real regression, because the next start could then treat the phone as logged in.

I want this check in more than one place, so I put it in a small private helper, `assertNotLoggedIn`, next to `context()`. It reads the same two preference files the success test reads, through the application context, and asserts each key is the empty default. I could copy the four assertions inline after each refusal, but that repeats the file names and key names twice. A helper also keeps the key list in one spot, matching the success test. I do not reach for Robolectric's started-activity queue here. The later `next(login, AddShopActivity.class)` call probably consumes that queue, and peeking at it early could disturb that step.

The helper is called twice. The first call comes right after the two validation toasts, because input that fails the local checks should never get as far as storing anything. The second comes after the wrong-password refusal, next to the existing `isFinishing` check. I leave the rejected-merchant branch alone. That merchant gives the right password and is sent on to `AddShopActivity`, and the app may reasonably keep some state for the refill form. Asserting emptiness there would pin down behaviour the code does not clearly promise.

Take the wrong password "654321" with `PHONE`. Today the test passes as long as the toast appears and the activity is not finishing. Suppose the app also wrote "1" under "user" before the server answered. Today's assertions would still pass. With the new call, `user.getString("user", "")` returns "1", the first assertion in the helper fails, and the leak shows up. In the ordinary case every key reads "", so all four comparisons hold and the test goes on to the rejected-merchant step unchanged.

Robolectric gives each test a fresh application, so the preferences start empty. The helper therefore does not depend on test order and does not interfere with `approvedMerchantLogsInAndIsRememberedOnNextStart`, which still checks the stored values after a real login. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
         type(login, R.id.etLogin_Phone, PHONE);
         click(login, R.id.btnLogin);
         assertToast("请输入密码");
+        // Input that fails the checks must not get as far as storing anything.
+        assertNotLoggedIn();
 
         type(login, R.id.etLogin_PassWord, "654321");
         click(login, R.id.btnLogin);
@@ -58,6 +60,9 @@
         // open for another try.
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // A refused login leaves no trace of a user, so the next start must not find a stored id,
+        // store name, type or push alias from this attempt.
+        assertNotLoggedIn();
 
         // With the right password a refused merchant is not let in. Instead the merchant is sent
         // to the shop form, carrying the phone and password as the telNum and pwd extras.
@@ -100,6 +105,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that no login has been recorded: no user id, store name or type is stored, and no
+     * push alias is set.
+     */
+    private static void assertNotLoggedIn() {
+        SharedPreferences user = context().getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("user", ""));
+        assertEquals("", user.getString("store_name", ""));
+        assertEquals("", user.getString("type", ""));
+        assertEquals("", context().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
